The helper has no general way to fetch one Member system list. Callers needing a single list must pull all six lists through getMemberSupportReferenceData, or have another hard-coded method like the swipe-card one added. A public method should return the entries of any named Member system list.

Today the helper knows two ways to reach the reference service. getMemberSupportReferenceData asks for a fixed set of six Member lists and spreads them over a SystemListVO. getSwipCardIssuedEligibilities builds its criteria from "Member" and "NewIDCardCOEvalidvalues", then copies the "Member#NewIDCardCOEvalidvalues" entry into a fresh list. Any new single list, such as BenefitPlanID on its own, needs either the full six-list lookup or another copy of the swipe-card method with a different keyword. The key scheme is always "Member#" plus the list name, so one method taking that name can handle it.

I add a public method that takes the system list name and follows the swipe-card method step by step. It puts "Member" and the name into the keyword list, calls prepareInputCriteriaList and the private getReferenceDataForSystemListDetails, and reads "Member#" + name from the response map. Its result is a new list that stays empty when the lookup fails, so it pairs with isValuePresentInSystemList the way the swipe-card list does. I leave getSwipCardIssuedEligibilities alone instead of rewriting it on top of the new method. That way its own failure log text and its behaviour stay exactly as they are for MemberSupportManager.

The caller supplies the name, so a wrong or missing list is much more likely here than with the hard-coded keyword. The swipe-card method passes the map value straight to addAll, which would throw NullPointerException if the key were absent. The new method checks the entry for null and returns an empty list instead. A null or empty name also returns an empty list without calling the reference service, because "Member#" alone can never be a valid key.

Take the name "BenefitPlanID". Today the only route is getMemberSupportReferenceData(), which asks for all six lists and then calls setBenefitPlanIDList(). With the new method, getMemberSystemListValues("BenefitPlanID") asks for that one list and returns the contents of "Member#BenefitPlanID". A name the service does not know gives an empty list rather than an exception. Tests should cover an empty name giving an empty list, and isValuePresentInSystemList behaving the same on the returned list.

@@ -133,6 +133,36 @@
 
 		return swipCardIssuedEligibilitiesList;
 	}
+
+	/**
+	 * This method retrieves the values of a single Member system list
+	 * 
+	 * @param systemListName - name of the Member system list, e.g. BenefitPlanID
+	 * @return a new list of the entries, empty when the name is empty, the lookup fails or the list is not found
+	 */
+	public List getMemberSystemListValues(String systemListName) {
+		List systemListValues = new ArrayList();
+		if (StringUtils.isEmpty(systemListName)) {
+			return systemListValues;
+		}
+		List systemList = new ArrayList();
+		List inputCriteriaList = new ArrayList();
+		systemList.add("Member");
+		systemList.add(systemListName);
+		inputCriteriaList.addAll(helper.prepareInputCriteriaList(systemList));
+		ReferenceDataListVO referenceDataListVO = this
+				.getReferenceDataForSystemListDetails(inputCriteriaList);
+		if (referenceDataListVO != null) {
+			Map systemListMap = referenceDataListVO.getResponseMap();
+			List values = (List) systemListMap.get("Member#" + systemListName);
+			if (values != null) {
+				systemListValues.addAll(values);
+			}
+		} else {
+			log.info(" No Valid Values obtained from Reference service for " + systemListName);
+		}
+		return systemListValues;
+	}
 	
 	
 	/**
